The wait before a verification code can be requested again is fixed at 60 seconds, and a screen has no way to find out how much of it is left. A verification screen that is rebuilt halfway through can therefore only make the user wait the full minute again or unlock the send button too early. Let callers read the seconds left and start the wait from a length they choose. A length of zero or less should leave the button ready to use. Starting a wait while another is running should replace the running one. The plain start must keep its 60 seconds.

Today startCountdown takes no argument. It writes "60" on sendButton, makes the button unclickable and starts a CountDownTimer of 61000 ms with a 1000 ms interval. The number of seconds left exists only as the local sec inside onTick, which goes straight into the button label. Nothing outside the timer can ask for it, and nothing can start the timer from another value.

This matters when the views are rebuilt while the wait is running. Suppose a tick arrives with 42700 ms left: onTick computes 42 and shows it, then forgets it. If the screen is recreated at that point, calling startCountdown again shows "60" and runs for another 61000 ms, while not calling it leaves the new button without any wait. The only way to recover the 42 would be to parse the label of sendButton, which fails as soon as the label is the normal resend text.

I will keep the number in the base class as remainingSeconds, publicly readable but with a private setter, and add an overload of startCountdown that takes the length in seconds. I prefer an overload to a default argument on the existing function because the function without arguments keeps its exact signature, so already compiled or Java callers are unaffected. UnsubscribeVerificationView calls startCountdown() that way, and it still gets "60" and a 61000 ms timer, since the plain version simply passes 60 on. Saving the value and handing it back stays with the screen, because this class has no saved state of its own.

The extra second in the timer has to follow the chosen length, because it is what makes the first tick land near the starting value. The new duration is therefore (seconds + 1L) * 1000. With the 42 from above, the button shows "42" at once and the timer runs for 43000 ms, so the first tick, at just under 43000 ms, still gives 42. Although flooring drops the 700 ms, the extra second makes this resumed wait slightly longer than the true remainder of 42700 ms, not shorter, which is the right direction for a resend limit. The 1L makes the arithmetic Long, so a very large length does not overflow.

A running timer now has to be cancelled when a new one starts. At present the stored reference is just overwritten, and the old timer keeps ticking against the same button. With a shared remainingSeconds that would be worse: two timers would write different values into it, and the older one could finish first, set it to 0 and enable the button while the newer wait is still going. Cancelling first gives the property a single writer, and the KDoc sentence that describes the old behaviour has to change with it.

A length of zero or less means there is nothing to wait for, so the overload hands over to resetSendButton, which cancels any timer and restores the label, background and clickable state. That lets a screen pass a saved 0 straight through without a special case.

The value must also be correct whenever no countdown runs. I set it to 0 in onFinish, in resetSendButton and in release. In onTick and onFinish I update it before the isFinishing check, because that check protects views and resources, and a plain Int field needs no such protection. The clamp against a negative value stays, written with coerceAtLeast(0), so the label shows what it shows today. One consequence is that a screen has to read the value before it calls release; whether InputVerifyCodeActivity would do so in that order still has to be checked when it starts using this.

A test should pin that startCountdown() shows "60" and sets remainingSeconds to 60, and that startCountdown(42) shows "42" and counts down from there. It should also check that startCountdown(0) during a running wait leaves the button clickable with remainingSeconds at 0. Finally, starting with 60 and then with 10 should leave only the second countdown writing to the button. Controlling the main looper's clock, probably with Robolectric, would let it cover the finish without real waiting.

@@ -28,6 +28,13 @@
     protected var callback: VerificationCallback? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Seconds left in the resend countdown, or 0 when none is running. Read it before [release]
+     * and pass it to [startCountdown] to continue the wait on a rebuilt screen.
+     */
+    var remainingSeconds = 0
+        private set
+
     protected var descView: TextView? = null
     protected var inputView: PasswordInputEditText? = null
     protected var errorView: TextView? = null
@@ -89,6 +96,7 @@
     }
 
     fun release() {
+        remainingSeconds = 0
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -128,29 +136,45 @@
     }
 
     /**
-     * Calling this while a countdown is running replaces the stored timer without cancelling the
-     * old one.
+     * Starts the resend countdown with the usual wait of 60 seconds.
      */
     fun startCountdown() {
+        startCountdown(60)
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds, replacing a countdown that is
+     * still running. With zero or less there is nothing to wait for, so the send button is
+     * made ready at once.
+     */
+    fun startCountdown(seconds: Int) {
+        if (seconds <= 0) {
+            resetSendButton()
+            return
+        }
+        // Two running timers would both write remainingSeconds and the button label.
+        countDownTimer?.cancel()
+        remainingSeconds = seconds
         sendButton?.apply {
             setBackgroundResource(R.drawable.selector_btn_light_red)
             setClickable(false)
-            setText("60")
-        }
-        // The timer runs 61 s so the first tick lands near 60 s, matching the "60" set above;
-        // ticks then count down roughly 59, 58 … to 1 before onFinish.
-        countDownTimer = object : CountDownTimer(61000, 1000) {
+            setText(seconds.toString())
+        }
+        // The timer runs one second longer than asked, so the first tick lands near the value set
+        // above; ticks then count down to roughly 1 before onFinish.
+        countDownTimer = object : CountDownTimer((seconds + 1L) * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the remaining time, e.g. 59 400 ms shows as 59; a
+                // negative value is clamped to 0.
+                remainingSeconds = (millisUntilFinished / 1000).toInt().coerceAtLeast(0)
                 // Ticks and the finish can arrive after the activity starts finishing; touching
                 // its views or resources then is skipped.
                 if (activity.isFinishing) return
-                // Integer division floors the remaining time, e.g. 59 400 ms shows as 59; a
-                // negative value is clamped to 0.
-                val sec = (millisUntilFinished / 1000).toInt()
-                sendButton?.setText((if (sec < 0) 0 else sec).toString())
+                sendButton?.setText(remainingSeconds.toString())
             }
 
             override fun onFinish() {
+                remainingSeconds = 0
                 if (activity.isFinishing) return
                 // Cleared only on a normal finish, so resetSendButton after this point has no
                 // timer to cancel.
@@ -165,6 +189,7 @@
     }
 
     fun resetSendButton() {
+        remainingSeconds = 0
         // Cancelling stops further ticks, so the countdown cannot overwrite the restored label
         // after the reset.
         countDownTimer?.cancel()
